Every user that the home tests log in ends up with the same unlock gesture, because the shared login helper always sets up the one fixed pattern. A test that needs a user with a different pattern, or two users whose patterns differ, has to repeat the whole welcome, login and gesture setup by hand. Let a test choose the gesture when it logs a user in to the home screen. Logins that choose nothing must keep today's pattern. A chosen pattern that a finger could not draw exactly as given should fail at once, with a message saying what is wrong with it.

The helper loginToHome takes a phone and a password, goes through startToLogin and login, and then calls drawGesture twice with the constant GESTURE, once to set the pattern and once to confirm it. Nothing in its parameters touches the pattern. GESTURE is 0, 1, 2, 5, 8, and its comment says outright that every test user draws it.

That is fine for tests about the home screen itself, but it closes off a whole kind of case. With one pattern for everybody, a test cannot tell whether an unlock screen compares against the right user's gesture or merely against the usual one. The only way round it is to copy the cast to GestureSetActivity, the two drawings and the startHome call into the test, which is the sequence this helper exists to hide.

I want the pattern to be an argument of the login. The two-argument form stays and passes GESTURE on, so a call such as loginToHome(phone, "secret1") compiles as it does now and sets up the same pattern through the same steps. The new form takes the cells as trailing ints, matching how drawGesture already accepts them. Java tries methods without variable arguments first, so two-argument calls keep going to the two-argument method and there is no ambiguity. Making GESTURE a mutable field that a test reassigns would also work, but it would leak one test's choice into the next.

Once tests can supply patterns, they can supply bad ones, and the symptom would be confusing. A cell outside 0 to 8 is off the grid, and a repeated cell probably registers only once. A stroke from 0 to 2 runs straight across 1, and a lock pattern view probably takes that middle cell in as well, so the stored gesture would not be the one the test wrote. The setup might even succeed, because both drawings go wrong in the same way. So I check the pattern before the login starts, and the failure names the offending cell and prints the whole gesture.

The middle cell is simple to find: add the two rows and the two columns, and if both sums are even there is a cell exactly halfway. From 0 to 2 the row sum is 0 and the column sum is 2, which gives cell 1. From 0 to 8 both sums are 2, which gives cell 4. From 0 to 5 the row sum is 1, so there is nothing halfway and the stroke is allowed. A middle cell that is already drawn is harmless, so the check only objects when it has not been visited.

Take 6, 3, 0, 1 as a chosen gesture. Today the login helper has no place for it and the user gets 0, 1, 2, 5, 8. With the new form every step is between neighbours, the check passes, and those four cells are drawn twice. The pattern 0, 2, 5, 8 instead fails before any screen starts, saying that the stroke from 0 to 2 passes cell 1 first. The pattern 1, 0, 2, 5 is accepted, since 1 is already drawn when the finger crosses it. GESTURE itself moves only between neighbouring cells, so the default login passes the check.

I keep the check out of drawGesture. That method is also called directly, for instance to unlock with GESTURE, and a test may want to draw something odd on purpose; its behaviour should not shift under it. I also leave any minimum number of cells to the app, because that rule belongs to the screen under test. The helper only insists that there is at least one cell.

The comment on GESTURE has to change, as it would no longer be true of every user. A test built on this should log a user in with another gesture, then pin down that the unlock screen refuses GESTURE and accepts the chosen one. The test has to draw its own pattern again at that point, so the new form's comment says so.

@@ -27,11 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +43,7 @@
  */
 public abstract class HomeTestBase extends AppTestBase {
 
-    /** The gesture every test user draws: the top row and down the right side. */
+    /** The gesture a test user draws unless the test picks another: the top row and down the right side. */
     protected static final int[] GESTURE = {0, 1, 2, 5, 8};
 
     private static final AtomicInteger SEQ = new AtomicInteger(new Random().nextInt(900000));
@@ -118,9 +121,15 @@
 
     /** Welcome, login and gesture setup: ends on the home screen of a freshly logged-in user. */
     protected static ActivityController<HomeActivity> loginToHome(String phone, String password) {
+        return loginToHome(phone, password, GESTURE);
+    }
+
+    /** The same for a user with a gesture of their own (cells 0-8, row by row); draw it again to unlock. */
+    protected static ActivityController<HomeActivity> loginToHome(String phone, String password, int... gesture) {
+        checkGesture(gesture);
         GestureSetActivity set = (GestureSetActivity) login(startToLogin(), phone, password);
-        drawGesture(set, GESTURE);
-        drawGesture(set, GESTURE);
+        drawGesture(set, gesture);
+        drawGesture(set, gesture);
         return startHome(set);
     }
 
@@ -132,6 +141,34 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         idle();
         return home;
+    }
+
+    /**
+     * Fails unless a finger can draw exactly these cells: each on the 3x3 grid, none twice, and no
+     * straight stroke over a cell not drawn yet, which a lock pattern would take in as well.
+     */
+    private static void checkGesture(int... cells) {
+        String gesture = Arrays.toString(cells);
+        assertTrue("no cells in the gesture", cells.length > 0);
+        boolean[] drawn = new boolean[9];
+        for (int i = 0; i < cells.length; i++) {
+            int cell = cells[i];
+            assertTrue("cell " + cell + " is not on the grid: " + gesture, cell >= 0 && cell < drawn.length);
+            assertFalse("cell " + cell + " is drawn twice: " + gesture, drawn[cell]);
+            if (i > 0) {
+                int between = cellBetween(cells[i - 1], cell);
+                assertTrue("the stroke from " + cells[i - 1] + " to " + cell + " passes cell " + between
+                        + " first: " + gesture, between < 0 || drawn[between]);
+            }
+            drawn[cell] = true;
+        }
+    }
+
+    /** The cell exactly halfway between two different cells, or -1 if there is none. */
+    private static int cellBetween(int from, int to) {
+        int rows = from / 3 + to / 3;
+        int columns = from % 3 + to % 3;
+        return rows % 2 == 0 && columns % 2 == 0 ? rows / 2 * 3 + columns / 2 : -1;
     }
 
     /** Draws a pattern on the screen's LockPatternView (cells 0-8, row by row) with touches. */
